The location permission result handler for the POI search screen reports nothing back to the screen. The activity cannot tell whether a permission result belonged to this flow, so it cannot hand other request codes on to its own or the superclass's handling. The handler should say whether it consumed the result.

Today handleRequestResult is a void method. For request code 15 it either calls onLocationGranted or, after a refusal, picks onLocationNeverAskAgain or onLocationDenied from the rationale answer. Every other code falls into an empty default branch. The activity calls it with whatever requestCode it receives. Once the screen asks for any other permission, or a fragment's result passes through the activity, the activity has to repeat the knowledge that 15 is this helper's code to decide what else to do. That couples the caller to a magic number that only this helper should own.

The smallest fit is to have the method return a boolean: true when the code is 15 and the result has been dispatched, false otherwise. I prefer this to exposing the number 15 as a shared constant. The helper stays the single owner of the code, and the answer is exact even if the helper later handles more codes. The existing call site ignores the result, and Java allows a non-void call as a statement, so it compiles and behaves as before. No new imports are needed.

In case 15 I replace the break with return true, placed after the whole if/else, so all three callbacks still fire exactly as now before the method returns. In the default branch, break becomes return false. Because every path through the switch now returns, the method needs no trailing return. The header comment says the answer "must come back through handleRequestResult". I extend it, and put a short comment on the method, so the return value is documented where a reader looks.

Two examples. With requestCode 15 and grantResults {0, 0}, today onLocationGranted is called and nothing is returned. Afterwards the same callback runs and the call yields true. With requestCode 7, today nothing happens and the caller learns nothing. Afterwards still no callback runs, but the call yields false. A test should check true for 15 in the granted, denied and never-ask-again outcomes, false for any other code, and that no activity callback runs for other codes.

@@ -3,7 +3,8 @@
  * code 15, so the two screens' results cannot be mistaken for each other.
  * requestLocationPermission ends in one of three ways: an immediate onLocationGranted, a rationale
  * with a RetryRequest whose proceed asks again, or a system request whose answer must come back
- * through handleRequestResult.
+ * through handleRequestResult, which tells the caller whether the result belonged to this flow so
+ * other request codes can be passed on elsewhere.
  */
 package com.cyrivio.myhome;
 
@@ -32,7 +33,9 @@
         }
     }
 
-    static void handleRequestResult(SearchPoiActivity activity, int requestCode, int[] grantResults) {
+    // Returns true when requestCode is this helper's code and the result has been dispatched to the
+    // activity; returns false, touching nothing, for any other code.
+    static boolean handleRequestResult(SearchPoiActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 15:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -46,9 +49,9 @@
                         activity.onLocationDenied();
                     }
                 }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
